The sleep chart tests only cover a night uploaded for the very day being shown and a device with no data at all. Nothing checks that a night recorded on another day stays out of the shown day's chart. If the chart's day window slipped, an older night would show up under the wrong date. Add a case that pins this down.

Today the file has two scenarios. In the first, a night is uploaded for daysAgo(1) and the chart is opened from the sleep page for that same day. It then checks the three stretches in flagList, beginList and endList. In the second, a device is bound but nothing is uploaded, so the chart has no data and the no-sleep toast "暂无睡眠数据" is expected. Both scenarios open the chart through openFromSleepPage, which asserts that the chart is asked for the shown day with "2359" appended. What the chart does with that time is never tested against data lying on another day. A chart that ignored the date, or took a window too wide, would still pass both tests, because the only uploaded night always falls on the shown day.

The case I want is the one in between: a device that has data, but not for the shown day. I upload a night for daysAgo(2) and open the chart for daysAgo(1). I expect the same toast as for an empty device, and I expect all three lists to be empty. Comparing the lists to empty catches a leak even if the toast happened to fire anyway. The lists start empty and are filled when data arrives; the existing data test already reads flagList and calls isEmpty on it while waiting.

A stronger variant would upload nights for both days and check that only yesterday's stretches appear. To do that I would have to hold on to the value bindDevice returns and pass it to uploadNight twice. Its type is not named anywhere in these lines, so I stay with a single upload, written the same way as in the existing test. A fresh MAC, C1B2C3D4E503, keeps this device apart from the two that are already used.

One assumption needs care. The sleep page probably still shows yesterday when the only data is two days old, as it does when there is no data at all. If it jumped to the day that has data, the "2359" assertion in openFromSleepPage would fail at once with a clear message, not pass silently. The file header describes the tests one by one, so it has to mention the new one too.

Here is an example. The night for daysAgo(2) has stretches beginning at that day followed by 000000, 010000 and 033000. The chart is asked for daysAgo(1) followed by 2359. With a correct chart, the toast shows and flagList, beginList and endList stay empty. With a chart that leaked the older night, flagList would read "1", "2", "1", and beginList would hold the three times of daysAgo(2). The new assertions would then fail.

@@ -1,8 +1,9 @@
 /*
  * Opens the day's sleep chart as a user would, from the go view of DailySleepFragment, and checks
  * the stretches SleepLineGraphicView was handed by reading its private lists through reflection.
- * One test uploads a night through uploadNight for a freshly bound device. The other binds a
- * device with no data and expects the no-sleep toast.
+ * One test uploads a night through uploadNight for a freshly bound device. Another binds a
+ * device with no data and expects the no-sleep toast. A third uploads a night for the day before
+ * the shown one and expects that toast as well, with nothing handed to the chart.
  */
 package com.peldevo.baseapp.view.activity;
 
@@ -85,4 +86,18 @@
 		chart.findViewById(R.id.left_btn).performClick();
 		assertEquals(true, chart.isFinishing());
 	}
+
+	@Test
+	public void aNightOfAnotherDaySaysThereIsNoSleep() throws Exception {
+		UserModel user = loggedInNewUser();
+		// The night is uploaded for two days ago, while the sleep page asks for the day after it.
+		uploadNight(bindDevice(user, "C1B2C3D4E503"), daysAgo(2));
+		SleepChartActivity chart = openFromSleepPage(daysAgo(1));
+		waitFor(() -> ShadowToast.showedToast("暂无睡眠数据"));
+
+		// None of that night's stretches reach the chart of the shown day.
+		assertEquals(true, chartList(chart, "flagList").isEmpty());
+		assertEquals(true, chartList(chart, "beginList").isEmpty());
+		assertEquals(true, chartList(chart, "endList").isEmpty());
+	}
 }
